When a press on the round gift button is cancelled rather than released, for example because a parent view takes over the gesture, the countdown stays stopped. The button then sits there with a full ring and never goes away or reports its end. A cancelled press should let the countdown run again from full, and must not count as a combo send or bring back a button that is being removed.

A press goes through doActionDown, which removes the pending MSG_START_COUNTDOWNNUM and refills the ring with reSetmCountNum. From then on, this gesture relies on the release to get the countdown moving again. The switch in onTouch handles only ACTION_DOWN and ACTION_UP, and anything else falls through to the final return true. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when an ancestor intercepts it, so in that case the countdown that the press stopped is never started again.

Take a button whose ring is at 40 when the finger goes down. The pending step is removed and the count goes back to 100. If ACTION_CANCEL follows, the present code just returns true: no step is queued, the count stays at 100, and the removal and onCountDownEnd that belong to 0 never come unless the user presses again or another send arrives. With the new handling, the same sequence starts the countdown from 100, and it runs down to 0 and ends in the usual way. If ACTION_UP follows instead, doActionUp runs exactly as it does today.

Sending ACTION_CANCEL to doActionUp would be the shortest route, but that method also reports onRoundCombSend and raises the combo count, so an abandoned gesture would turn into a gift the user did not send. I therefore want a separate doActionCancel that only restarts the countdown. Going back to the 40 from before the press would need an extra field, and it would contradict the rule that a new press refills the ring, so starting from full is simpler and consistent. A button pressed while no countdown was running would also begin one on cancel, just as a release does; the combo container calls startBoardCombSend on the buttons it creates, so that case is probably rare.

Two situations need care. A board or pack send can arrive while the finger is still down and start its own countdown; starting another on cancel would leave two chains of steps lowering the same count, so I check hasMessages first and leave a running countdown alone. The platform also sends ACTION_CANCEL to a child that is removed from its parent in the middle of a gesture. reMoveRoundBt should have hidden the button by then, which has to hold for this to work, so a view that is not visible is left untouched. The new method has no AndroidInstantRuntime check, because the keys are probably assigned outside this class and a made-up one could reach a dispatcher that does not know it. The class comment says every method has that check, so it has to name the exception.

A test should press and cancel, then check that a step is pending, that onRoundCombSend is not called, and that onCountDownEnd arrives once after the full countdown. A second case should call startBoardCombSend between press and cancel and check that only one step is queued. A third should cancel on a hidden button and find nothing queued.

@@ -3,9 +3,11 @@
  * starts a countdown from 100 to 0 on a Handler, stepping once every mCountInterval milliseconds,
  * and tells the CombSendListener that a combo send happened. A new press, or a call to
  * startPackCombSend or startBoardCombSend, cancels the pending step and refills the ring to 100.
+ * A press that is cancelled instead of released starts the countdown again without a combo send.
  * When the count reaches 0 the button resets, removes itself from its parent and reports
- * onCountDownEnd. Each method first asks AndroidInstantRuntime.support with its own key; if that
- * is true, the call and its arguments go to $ipChange.ipc$dispatch and the local body is skipped.
+ * onCountDownEnd. Each method except doActionCancel first asks AndroidInstantRuntime.support with
+ * its own key; if that is true, the call and its arguments go to $ipChange.ipc$dispatch and the
+ * local body is skipped.
  */
 package com.youku.live.laifengcontainer.wkit.component.dynamic.giftcombobtn;
 
@@ -367,6 +369,9 @@
                 case MotionEvent.ACTION_UP:
                     doActionUp();
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    doActionCancel();
+                    return true;
             }
             return true;
         }
@@ -386,6 +391,22 @@
 
             startScaleAnm(0);
 
+        }
+    }
+
+    /**
+     * A cancelled press gets no ACTION_UP, so the countdown that the press stopped is started again
+     * here. Nothing is reported to the listener and the combo count stays as it is.
+     */
+    private void doActionCancel(){
+        // Removing this view during a press also cancels the gesture. It is hidden by then, and no
+        // new countdown may start.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A pack or board send that arrived during the press has already started a countdown.
+        if (!mHandler.hasMessages(MSG_START_COUNTDOWNNUM)) {
+            startCountDownNum();
         }
     }
 
